The has-spectrum condition in report templates can only ask whether at least one spectrum measurement session exists, optionally within a band. Templates that should show a comparison section only when several spectrum sessions were recorded have no way to express that. Today an extra option such as `min-count: 2` is silently ignored and the section appears after a single session. Please add a `min-count` option that requires at least that many qualifying sessions across the matching surveys, still honouring `band`. Values that are not whole numbers of at least one should be rejected like other bad condition values.

Right now `DocxHasSpectrumConditional` reads one option from its map, `band`, and turns it into a `FrequencyBandFilter`. Any other key in the map is simply never looked at, because the constructor only asks `map.containsKey(TAG_BAND)`. In `matches`, the loop over surveys and their `spectrumMeasurementSessionIterator()` returns true on the first session that qualifies. Without a filter that is the first session that exists, and the code does not even call `next()` on it. With a filter, a session qualifies when its low end is below `FrequencyBand.TWO.highestFrequency()` and the filter accepts TWO, or when its high end is above `FrequencyBand.FIVE.lowestFrequency()` and the filter accepts FIVE.

The gap is that "how many" cannot be asked. "At least one" is hard-wired by the early return. A template author who writes `min-count` gets no error and no effect, which is worse than an error.

I want a second option, `min-count`, read next to `band`, and stored in a new final int field `minCount`. It defaults to 1 when the option is absent or when the constructor's value is null, so every existing template keeps its meaning. `DocxIfTag` passes `params.get(key)` straight into the constructor, and that still works unchanged. Parsing goes into a small static helper. It trims the string, parses it with `Integer.parseInt`, and accepts only values of 1 or more. A null value, a non-number, or zero and negatives all throw `DocxException.createUnknownFieldValue(tagSeg, "if", TAG, value.toString())`. That is the same factory and argument shape the constructor already uses for a non-map value, so error reporting stays uniform. Zero is rejected rather than read as "always true", because a condition that can never be false is almost certainly a template mistake.

For matching, I replace the early return with a counter, `found`, that runs across all matching surveys, not per survey. The question is about the data context as a whole, and the existing loop already walks every survey from `getSurveysMatchingContext(null)`. Each qualifying session bumps the counter. The method returns true the moment `found >= minCount`, so it still stops as early as it can.

I could bolt a counter onto the existing double if, but then a wide session spanning both bands would bump the counter twice if the filter accepts both bands. So the band test moves into a private helper, `sessionMatchesBandFilter`, which returns a single boolean per session. The helper keeps the exact comparisons and their order. The comment about TWO and FIVE moves with it and now says the session counts once even if it reaches into both bands.

The no-filter shortcut needs care. Previously it returned before calling `next()`, and the comment says the session is never fetched. With a count, the iterator has to advance, or `hasNext()` would keep answering for the same element and the count would run away. So without a filter I increment `found` and return if the target is reached. Only otherwise do I call `next()` to move on, discarding the session. For the default `minCount` of 1 that still returns before any fetch, so the old behaviour and the comment's claim survive for the common case. I rewrite the comment to say exactly that. The closing comment also changes: false now means fewer than `minCount` qualifying sessions, which still includes having no matching surveys at all.

Two examples. Take one survey with two sessions, no band filter, and `{min-count: 2}`. Today the key is ignored, the first `hasNext()` is true, and the result is true. With the new lines, the first session gives `found` = 1, `next()` advances, and the second gives 2, so the result is true. With `{min-count: 3}` the same data yields false under the new lines but true today. With `{band: ..., min-count: 2}` and a single session that spans both bands, the helper reports one match, `found` ends at 1, and the answer is false. Counting each band separately would have wrongly said true.

Tests should check these cases. With no options, a single session still gives true. `min-count` is counted across surveys, not per survey. A wide session counts only once. `min-count` values of "0", "-1", "abc" and a null entry raise the unknown-field-value exception. Whitespace around a valid number, such as " 2 ", is accepted. Finally, the default of 1 holds when only `band` is given.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the surveys matching the current data context contain a spectrum measurement
  * session, optionally one whose frequency range reaches into a band named by the band option. The
+ * min-count option raises the number of qualifying sessions required across those surveys (default
+ * one). The
  * constructor accepts null or an options map; tagSeg is used only to build its error and is not
  * kept.
  */
@@ -20,8 +22,10 @@
 
     public static final String TAG = "has-spectrum";
     public static final String TAG_BAND = "band";
+    public static final String TAG_MIN_COUNT = "min-count";
 
     private final FrequencyBandFilter bandFilter;
+    private final int minCount;
 
     public DocxHasSpectrumConditional(DocxTagSegment tagSeg, Object value) {
         if (value != null) {
@@ -32,47 +36,83 @@
                 } else {
                     bandFilter = null;
                 }
+                if (map.containsKey(TAG_MIN_COUNT)) {
+                    minCount = parseMinCount(tagSeg, value, map.get(TAG_MIN_COUNT));
+                } else {
+                    minCount = 1;
+                }
             } else {
                 throw DocxException.createUnknownFieldValue(tagSeg, "if",
                         TAG, value.toString());
             }
         } else {
             bandFilter = null;
+            minCount = 1;
         }
+    }
+
+    private static int parseMinCount(DocxTagSegment tagSeg, Object value, String text) {
+        if (text != null) {
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count >= 1) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // reported below like any other unusable value
+            }
+        }
+        throw DocxException.createUnknownFieldValue(tagSeg, "if",
+                TAG, value.toString());
     }
 
     @Override
     public boolean matches(DocxConditionalContext context) {
+        int found = 0;
         Iterator<Survey> surveyIterator = context.getDataContext().getSurveysMatchingContext(null);
         while (surveyIterator.hasNext()) {
             Survey survey = surveyIterator.next();
             Iterator<SpectrumMeasurementSession> spectrumSessions = survey.getRecording().spectrumMeasurementSessionIterator();
             while (spectrumSessions.hasNext()) {
-                // Without a band filter, the first existing session is enough, so the session is
-                // never even fetched.
+                // Without a band filter every existing session counts. The session that reaches
+                // minCount is never even fetched; earlier ones are fetched only to advance.
                 if (bandFilter == null) {
-                    return true;
+                    found++;
+                    if (found >= minCount) {
+                        return true;
+                    }
+                    spectrumSessions.next();
+                    continue;
                 }
                 SpectrumMeasurementSession spectrumSession = spectrumSessions.next();
-
-                // A session qualifies for band TWO when its low end lies below TWO's highest
-                // frequency, and for band FIVE when its high end lies above FIVE's lowest
-                // frequency. A wide session that spans both bands is tested against the filter for
-                // each of them, and no other band is considered.
-                if (spectrumSession.getFrequencyInterval().low().isBelow(FrequencyBand.TWO.highestFrequency())) {
-                    if (bandFilter.matches(FrequencyBand.TWO)) {
-                        return true;
-                    }
-                }
-                if (spectrumSession.getFrequencyInterval().high().isAbove(FrequencyBand.FIVE.lowestFrequency())) {
-                    if (bandFilter.matches(FrequencyBand.FIVE)) {
+                if (sessionMatchesBandFilter(spectrumSession)) {
+                    found++;
+                    if (found >= minCount) {
                         return true;
                     }
                 }
             }
         }
-        // Reached when no survey has a qualifying session, including when there are no matching
-        // surveys at all.
+        // Reached when the surveys hold fewer than minCount qualifying sessions, including when
+        // there are no matching surveys at all.
+        return false;
+    }
+
+    private boolean sessionMatchesBandFilter(SpectrumMeasurementSession spectrumSession) {
+        // A session qualifies for band TWO when its low end lies below TWO's highest
+        // frequency, and for band FIVE when its high end lies above FIVE's lowest
+        // frequency. A wide session that spans both bands is tested against the filter for
+        // each of them but counts only once, and no other band is considered.
+        if (spectrumSession.getFrequencyInterval().low().isBelow(FrequencyBand.TWO.highestFrequency())) {
+            if (bandFilter.matches(FrequencyBand.TWO)) {
+                return true;
+            }
+        }
+        if (spectrumSession.getFrequencyInterval().high().isAbove(FrequencyBand.FIVE.lowestFrequency())) {
+            if (bandFilter.matches(FrequencyBand.FIVE)) {
+                return true;
+            }
+        }
         return false;
     }
 }
